The details screen handles an unusable launch intent badly. Without a FeedItem under CALENDAR_ITEM it stays open and empty. With an extra of another type, or an item that has no dateFrom, it crashes, and the crash does not say which requirement was broken.

In all these cases the screen should close itself, leave feedItem null and write an error to the log that states the specific reason. Calling setupDetailsActivity directly with an item that has no dateFrom should still fail, but with an IllegalArgumentException that names the missing field. Valid items must display as they do now.

onCreate reads the extra under CALENDAR_ITEM, casts it to FeedItem? and calls setupDetailsActivity only when the result is not null. That leaves three bad inputs with three different outcomes. A missing extra, or an intent with no extras at all, gives a null feedItem, so the activity stays open with nothing filled in. An extra of another type fails in the cast. An item whose dateFrom is null passes the cast and then fails at the !! inside setupDetailsActivity.

The common cause is that nothing decides up front whether the intent holds an item this screen can show. The null case is skipped silently, and the other two are left to language-level failures. A NullPointerException from !! carries no text about dateFrom, and the empty screen gives neither the user nor a developer any hint that the launch was wrong. An activity that exists to show one item has no purpose without it, so closing is the sensible result in all three cases.

I therefore put the decision in one private function that returns either a FeedItem with a dateFrom or null, and that logs a separate message for each reason. onCreate then has a single question to answer: is there an item? If there is none, it calls finish() and returns; otherwise it goes on to setupDetailsActivity. Keeping the three checks together also means that the reason is logged at the point where it is known, and onCreate does not have to work it out again.

The obvious alternative is to throw an exception with a good message from onCreate. That would help a developer, but it would turn the missing extra, which is survivable today, into a crash for the user. Another option is to stay open and fill in what is available, for example the title without a date. I reject that because dateFrom is a lateinit property that subclasses can read, and leaving it unset would only move the failure to a later and more confusing place. I also considered showing the user a message, but that text belongs in a string resource, which is a separate piece of work.

Take an intent whose CALENDAR_ITEM extra is the string "42". At present the cast to FeedItem? throws a ClassCastException and the activity dies. With the new check, the log gets "Extra CALENDAR_ITEM is a java.lang.String, not a FeedItem", feedItem is null and the activity finishes. Now take a FeedItem with a dateTo but a null dateFrom. At present it throws a NullPointerException at _feedItem.dateFrom!!. Afterwards the log says "FeedItem in extra CALENDAR_ITEM has no dateFrom" and the activity finishes in the same way.

PayslipDetailsActivity extends this class, calls super.onCreate and also calls super.setupDetailsActivity itself, so both signatures have to stay as they are. Returning early from the base onCreate does not stop the subclass's own onCreate from continuing. For that reason the check comes after the toolbar and the two right-hand text views are set, so the subclass still finds them ready. It also sees a null feedItem, which a missing extra already produces today. Whether the subclass copes with that null still has to be checked; if it dereferences feedItem without a test, it would still crash there.

Because setupDetailsActivity can be called without going through the intent check, it needs its own guard. I replace the !! on dateFrom with requireNotNull and a message that names the field. This changes the exception type from NullPointerException to IllegalArgumentException, which describes a bad argument more accurately, and I state it in the method's comment. The fallback for dateTo can then use the dateFrom property that has just been assigned, which makes the second !! unnecessary. An item with a null dateTo still gets dateTo equal to dateFrom.

I keep the log messages free of the item's title and dates. These items probably include salary claims and payslips, and the log does not need their content. The extra's key, the class name of a wrong value and the name of the missing field are enough to find the faulty launch. The comment at the top of the file should also mention the new closing behaviour, since it describes what onCreate must do and in which order.

Tests should launch the activity with no extras, with extras that lack CALENDAR_ITEM, with a value of another type, and with an item that has no dateFrom. Each case should assert that isFinishing is true and that nothing is thrown. A further case should launch with a valid item whose dateTo is null and check that the activity stays open with dateTo equal to dateFrom. Finally, calling setupDetailsActivity through a small test subclass with a dateless item should produce an IllegalArgumentException whose message contains dateFrom.

@@ -2,12 +2,14 @@
  * Displays a FeedItem passed in the launching intent inside the collapsing app bar layout: its
  * title, a date or date range, and an icon whose colours come from IconsRegistry. onCreate must
  * bind the layout and set the toolbar before setupDetailsActivity runs, because that method writes
- * into binding and hands it to setUpAnimations.
+ * into binding and hands it to setUpAnimations. When the intent carries no FeedItem with a
+ * dateFrom, onCreate logs the reason and finishes the activity.
  */
 package com.torrinex.employee.core
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torrinex.employee.core.databinding.ActivityCollapsableAppBarBinding
@@ -26,6 +28,8 @@
          * Intent extra key under which the FeedItem to show is expected.
          */
         const val CALENDAR_ITEM = "CALENDAR_ITEM"
+
+        private const val TAG = "DetailsActivity"
     }
 
     protected lateinit var binding: ActivityCollapsableAppBarBinding
@@ -45,21 +49,41 @@
         rightText = binding.rightTextLower
         rightTextLabel = binding.rightTextUpper
         setSupportActionBar(binding.toolbar)
-        val extras: Bundle? = intent.extras
-        if (extras != null) {
-            // A missing extra yields null and leaves the screen unfilled; an extra of another type
-            // throws here.
-            feedItem = extras.get(CALENDAR_ITEM) as FeedItem?
-        } else {
-            feedItem = null
+        val item = readFeedItem()
+        feedItem = item
+        if (item == null) {
+            // There is nothing to show. A subclass continues after super.onCreate with the views
+            // set and feedItem null.
+            finish()
+            return
         }
-        feedItem?.apply {
-            setupDetailsActivity(this)
-        }
+        setupDetailsActivity(item)
     }
 
     /**
-     * Requires dateFrom, and a null dateFrom throws. A null dateTo falls back to dateFrom, so a
+     * Returns the FeedItem from the launching intent, or null when the intent holds none that this
+     * screen can show. Every null result is logged with its reason.
+     */
+    private fun readFeedItem(): FeedItem? {
+        val extra: Any? = intent.extras?.get(CALENDAR_ITEM)
+        if (extra == null) {
+            Log.e(TAG, "Intent has no extra $CALENDAR_ITEM")
+            return null
+        }
+        if (extra !is FeedItem) {
+            Log.e(TAG, "Extra $CALENDAR_ITEM is a ${extra.javaClass.name}, not a FeedItem")
+            return null
+        }
+        if (extra.dateFrom == null) {
+            Log.e(TAG, "FeedItem in extra $CALENDAR_ITEM has no dateFrom")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Requires dateFrom, and a null dateFrom throws an IllegalArgumentException that names the
+     * field. A null dateTo falls back to dateFrom, so a
      * one-day item shows a single date; otherwise both short strings are joined with " - ".
      */
     protected fun setupDetailsActivity(_feedItem: FeedItem) {
@@ -67,8 +91,8 @@
         binding.title = _feedItem.title
         binding.collapsingToolbar.title =_feedItem.title
 
-        dateFrom = _feedItem.dateFrom!!
-        dateTo = _feedItem.dateTo ?: _feedItem.dateFrom!!
+        dateFrom = requireNotNull(_feedItem.dateFrom) { "FeedItem to show has no dateFrom" }
+        dateTo = _feedItem.dateTo ?: dateFrom
 
 
         if (DateUtils.isSameDate(dateFrom, dateTo))
